The tab layout shows the same title in two text views, vTvTitle and vTvCopy. The binding gives no single way to set that text, so every caller has to write it twice and handle a null title each time. Provide one call that keeps both views showing the same title.

Today the binding only exposes its four views as public final fields and offers no behaviour beyond `getRoot`, `inflate` and `bind`. The layout holds a `ColorTransitionPagerTitleView` under `vTvTitle` and a plain `TextView` under `vTvCopy`, and the tab widget that uses this binding assigns the same string to both, each time writing `title ?: ""`. Nothing ties the two views together. A caller that updates only the title leaves a stale copy behind, and every call site repeats the null handling.

The pairing is a fact of this layout, and the binding is the class that knows about the layout, so I want the sync to live here as a small instance method that sets both views at once. I could leave it to the widget, but then any other user of the layout has to find the same rule again. I could also make one field wrap the other, but the fields are public, callers read them directly, and their types have to stay as they are. A method alongside `getRoot` adds behaviour without touching any field, the constructor or `bind`.

The method takes a nullable `CharSequence` and turns null into an empty string before it writes. That matches what callers do today, so swapping their two assignments for this call changes nothing on screen. `ColorTransitionPagerTitleView` is probably a `TextView` subclass, since callers already assign its `text`, so `setText` works on both views. Padding and text size stay the callers' job, because they already set padding differently on the two views. I also note on the `vTvCopy` field that it mirrors the title, so readers of the field can find the method.

For example, with `setTitle("News")` both `vTvTitle` and `vTvCopy` show "News", where today a caller needs two assignments. With `setTitle(null)` both show "", the same as the present `title ?: ""`. A test should bind the layout, call the method with a value and then with null, and check that both views report equal text after each call.

@@ -42,6 +42,9 @@
     @NonNull
     public final ShapeView vRead;
 
+    /**
+     * Carries the same text as vTvTitle; setTitle writes both at once so they stay in step.
+     */
     @NonNull
     public final TextView vTvCopy;
 
@@ -66,6 +69,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in both vTvTitle and vTvCopy; a null title shows as an empty string.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        CharSequence text = title == null ? "" : title;
+        vTvTitle.setText(text);
+        vTvCopy.setText(text);
     }
 
     @NonNull
